The phone dialog can hand over a number that its own check rejects. The accept button follows the text only after a short debounce, yet accept sends whatever was typed last, valid or not. Someone who clears the field and taps at once sends an empty number, and the dialog closes. Accepting must only deliver a number that passes the phone check; otherwise the dialog stays open with the field error shown, and nothing is sent. Both inputs should follow one shared validation path, which ends with the view and works again if the view is rebuilt.

The dialog promises that the accept button is enabled only while both inputs pass, and that accept delivers the trimmed number on phoneSubject. The first promise holds only after a delay, and the second does not depend on the first at all. That gap is what I want to close.

The cause sits in the phone stream. Its map step trims the text, writes it into phoneNumber, and only then works out whether the text is valid. The write happens for every text, good or bad, and it happens before the 100 millisecond debounce. The verdict comes out after the debounce and a hop to the main thread. So phoneNumber can be newer than the button state, and the click handler reads phoneNumber without asking for a verdict.

Take a concrete case. The field holds a number that passes, the button is enabled, and the user clears the field and taps accept within the 100 milliseconds. Today the map has already set phoneNumber to the empty string, while the false verdict is still waiting in the debounce. The click handler calls dismiss(), finds a non-null phoneNumber, and emits an empty string. The dialog is gone, so the field error never gets a chance to help.

With the new behaviour the same tap reads the field directly, gets the empty string, and asks the phone rule about it. The rule starts with isNotEmpty(), so the answer is false. The field error from login_phone_error is shown, the handler returns, the dialog stays open and phoneSubject stays silent. For the ordinary case, suppose the field holds "6912345678" with a space on each side and the phone check accepts those digits: today the subject gets "6912345678" after dismiss(), and it still does.

The checkout screen creates this dialog, takes phoneUpdates() from it and shows it, so an invalid value lands in the checkout flow. What that flow does with an empty number still has to be checked, but it probably trusts the dialog to have validated it. The subject, its accessor and the order of dismissing before emitting all have to stay as they are for that caller.

One alternative is to keep phoneNumber and write it only when the verdict is true. That leaves a different fault: after a good number is edited into a bad one, the field would still hold the earlier good number, and accept would send something no longer on screen. Writing null for a bad text avoids that, but then the handler would close the dialog without sending anything, which looks to the user like success. Another option is to drop the debounce, but that makes the error flicker while someone types, and it still leaves the click relying on a state kept elsewhere.

Reading the text at the moment of the tap is simpler. It needs no stored copy, so phoneNumber can go, and the map step becomes a pure question with no side effect. The present comment has to explain that the second subscription writes phoneNumber twice per change; once nothing is written, running the rule twice is only a small repeated computation.

For this to be trustworthy the stream and the click must use the same rule. I put the check, non-empty and accepted by ConnectivityChecker.isValidPhone, into isAcceptablePhone and call it from both. If the rule changes later, the button and the tap change together.

The two inputs are also handled by two almost identical blocks: trim, judge, debounce, show the error, reset the typeface, convert to a Flowable. They differ only in the layout, the required flag and the rule. As I am taking the side effect out of one of them anyway, I would rather have one watchInput that both go through than leave two copies to drift apart. The input parameter is a TextView, which is all that RxTextView.textChanges, the text and the typeface need. The error display comes in as a function, so the helper does not care what kind of layout wraps the input.

The second input keeps its present meaning. Its rule answers true for any text, it is not required, and blank text clears the error. It therefore never blocks the button, and the click handler only has to judge the phone. A layout without an EditText also behaves as before: the stream is Flowable.just(true), and on accept there is no text, so the dialog closes without emitting.

There is a lifetime problem in the same path. The subscriptions that show the field errors are not kept anywhere, so onDestroyView cannot release them, and a debounced result may still reach a layout whose view is gone. I want them in disposables. But onDestroyView calls dispose() on that container, and a disposed CompositeDisposable immediately disposes anything added later. If the same fragment instance builds its view a second time, adding the error subscriptions there would silently kill them, where today they still work.

So the container has to be cleared rather than disposed. clear() releases everything held for the old view and leaves the container usable for the next one, which also lets whatever else is added to it on a rebuilt view stay subscribed. This is probably a rare path for a dialog, since a configuration change normally makes a new instance, but the two changes belong together.

Error routing should not shift. The field subscription keeps StreamErrorHandler, and the stream returned for the button stays a separate subscription on the same source, converted with BackpressureStrategy.DROP as now. Folding both into one subscription would save a text watcher per field, but it would also decide anew which handler sees a failure, and that is not what this work is about. The delay itself stays at 100 milliseconds, so the button and the errors keep their present rhythm while typing.

Tests should pin the race down first: enter a passing number, wait for the button, clear the field and click straight away, then assert that the dialog is still showing, the error is set and phoneUpdates() has emitted nothing. A second test should click with a passing number that has spaces around it and expect exactly one trimmed value and a closing dialog. A third could type into the second input and confirm that it neither shows an error nor disables the button, and a fourth could detach and reattach the fragment and check that an invalid number still raises the field error on the new view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for entering a new phone number. It validates the phone field as the user
- * types, enables the accept button only while both inputs pass, and on accept emits the trimmed
- * number on phoneSubject after calling dismiss(). Each input feeds a debounced Rx stream that is
+ * types, enables the accept button only while both inputs pass, and on accept checks the phone
+ * text once more, calls dismiss() and emits the trimmed number on phoneSubject. A number that
+ * fails that check keeps the dialog open. Each input feeds a debounced Rx stream that is
  * subscribed once to show the field error and once, through combineLatest, to drive the button.
  * The country-code title starts from a lookup with a default and can be replaced by a choice from
  * the picker opened through the navigator.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.countryCode.CountryCode
@@ -49,11 +51,6 @@
     fun phoneUpdates(): PublishSubject<String> = phoneSubject
     private val dismissSubject = PublishSubject.create<Boolean>()
 
-    /**
-     * Holds the last trimmed phone text written by the validation map, whether that text is valid
-     * or not; accept emits it whenever it is non-null.
-     */
-    private var phoneNumber: String ?= null
     val navigator: ScreenNavigator by inject()
 
     override fun getTheme(): Int {
@@ -69,7 +66,8 @@
     // Releases the subscriptions held for this view
     override fun onDestroyView() {
         super.onDestroyView()
-        if (!disposables.isDisposed) disposables.dispose()
+        // clear() keeps the container usable if this fragment builds its view again
+        disposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,73 +82,79 @@
             dismiss()
             dismissSubject.onNext(true)
         }
-        binding.acceptButton.setClick {
-            // dismiss() runs before the number is emitted, so subscribers get the number after the
-            // dialog has started closing.
-            dismiss()
-            phoneNumber ?.let {
-                phoneSubject.onNext(it)
-            }
-        }
+        binding.acceptButton.setClick { onAcceptClicked() }
         binding.countryCodeButton.setClick { onCountryCodeClicked() }
     }
 
-    private fun setupPhoneValidation() {
+    private fun isAcceptablePhone(phone: String): Boolean =
+        phone.isNotEmpty() && ConnectivityChecker.isValidPhone(phone)
+
+    private fun onAcceptClicked() {
         val phoneLayout = binding.phoneInput
-        val phoneError = getString(R.string.login_phone_error)
-        val phoneRequired = true
+        val phone = phoneLayout.getEditText() ?.text ?.trim() ?.toString()
+        // The button follows the text only after the debounce, so it can still be enabled for a
+        // number that has just become invalid.
+        if (phone != null && !isAcceptablePhone(phone)) {
+            phoneLayout.updateInputError(false, getString(R.string.login_phone_error))
+            return
+        }
+        // dismiss() runs before the number is emitted, so subscribers get the number after the
+        // dialog has started closing.
+        dismiss()
+        phone ?.let { phoneSubject.onNext(it) }
+    }
+
+    /**
+     * Shows the error state of one input as its text changes, and returns the validity of that
+     * input as a stream for the accept button.
+     */
+    private fun watchInput(
+        input: TextView?,
+        required: Boolean,
+        error: String,
+        accepts: (String) -> Boolean,
+        showError: (Boolean, String) -> Unit
+    ): Flowable<Boolean> {
         // If the layout has no EditText, the stream falls back to Flowable.just(true), so
         // combineLatest still receives a value.
-        val isPhoneValid = phoneLayout.getEditText() ?.let {
-            val source = RxTextView.textChanges(it)
-                .map { text ->
-                    val phone = text.trim().toString()
-                    phoneNumber = phone
-                    phone.isNotEmpty() && ConnectivityChecker.isValidPhone(phone)
-                }
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            source.subscribe({ valid: Boolean ->
-                // A blank optional field shows no error
-                if (it.text.toString().trim().isBlank() && !phoneRequired) {
-                    phoneLayout.updateInputError(true, "")
-                } else {
-                    phoneLayout.updateInputError(valid, phoneError)
-                }
-                it.typeface = Typeface.DEFAULT
-            }, StreamErrorHandler)
-            // This second subscription to source runs the map again, so phoneNumber is written
-            // twice per change, each time with the same text.
-            source.toFlowable(BackpressureStrategy.DROP)
-        } ?: Flowable.just(true)
+        if (input == null) return Flowable.just(true)
+        val source = RxTextView.textChanges(input)
+            .map { text -> accepts(text.trim().toString()) }
+            .debounce(100L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(source.subscribe({ valid: Boolean ->
+            // A blank optional field shows no error
+            if (input.text.toString().isBlank() && !required) {
+                showError(true, "")
+            } else {
+                showError(valid, error)
+            }
+            input.typeface = Typeface.DEFAULT
+        }, StreamErrorHandler))
+        return source.toFlowable(BackpressureStrategy.DROP)
+    }
+
+    private fun setupPhoneValidation() {
+        val inputError = getString(R.string.login_phone_error)
+        val phoneLayout = binding.phoneInput
+        val isPhoneValid = watchInput(
+            input = phoneLayout.getEditText(),
+            required = true,
+            error = inputError,
+            accepts = { phone -> isAcceptablePhone(phone) },
+            showError = { valid, message -> phoneLayout.updateInputError(valid, message) }
+        )
 
         val codeLayout = binding.emptyInput
-        val codeError = getString(R.string.login_phone_error)
-        val codeRequired = false
-        // The map returns true for any text, so this field never disables the button. Blank text
-        // shows no error, and other text calls updateInputError with valid set to true.
-        val isCodeValid = codeLayout.getEditText() ?.let {
-            val source = RxTextView.textChanges(it)
-                .map { text ->
-                    val code = text.trim().toString()
-                    // Any input is accepted
-                    true
-                }
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            source.subscribe({ valid: Boolean ->
-                // A blank optional field shows no error
-                if (it.text.toString().trim().isBlank() && !codeRequired) {
-                    codeLayout.updateInputError(true, "")
-                } else {
-                    codeLayout.updateInputError(valid, codeError)
-                }
-                it.typeface = Typeface.DEFAULT
-            }, StreamErrorHandler)
-            source.toFlowable(BackpressureStrategy.DROP)
-        } ?: Flowable.just(true)
+        // Any text is accepted, so this field never disables the button
+        val isCodeValid = watchInput(
+            input = codeLayout.getEditText(),
+            required = false,
+            error = inputError,
+            accepts = { true },
+            showError = { valid, message -> codeLayout.updateInputError(valid, message) }
+        )
 
         // combineLatest waits for one value from each stream. RxTextView emits the current text on
         // subscribe, so the button state is first set about 100 ms after the view is created.
